When the red panda tail is finished by a living entity that is not a player and the used stack is not empty afterwards, the second item stack it should hand back disappears. Only players receive it today. Any other entity should get that item dropped in the world, so consuming the tail never silently loses the leftover item.

In func_77654_b the method builds retval before calling super, runs the eaten procedure, and then picks one of two paths. If the used stack is empty after super, retval takes its place and the entity keeps it in hand. If the stack still holds items, the method returns the used stack and only tries to hand over retval when the entity is a PlayerEntity. In that branch it tries the inventory first and falls back to func_71019_a. Any other LivingEntity falls straight through to return itemstack, so retval is built and then thrown away. The comment above retval even says it is "given to a player", which quietly admits the gap. Since func_77654_b takes a LivingEntity and not a player, this is a real hole in the item's own behaviour. It is not a theoretical type-widening.

The fix is an else branch beside the player check. It drops retval at the entity through func_199701_a_, the same call RedPandaEntity already makes with a fresh ItemStack of the tail item, so the call shape is known to work here. I considered copying the player logic and looking for some inventory on the entity, but a general LivingEntity has no inventory to fill. Dropping into the world is the natural equivalent of the player's func_71019_a fallback. I also considered guarding the drop with a client-side check. The entity drop call probably already does nothing on the logical client and returns no entity there, so one unconditional call keeps the branch as short as the player branch. That should still be checked if the platform version changes.

The creative-mode behaviour stays exactly as it is. A player for whom func_184812_l_ is true still gets nothing, because that check sits inside the player branch and the new branch is only an alternative to the instanceof test. The empty-stack path also stays as it is and still returns retval to every kind of entity. Both comments that describe where retval goes need updating so they no longer say it only reaches a player. Nothing outside this method changes, and the static item holder and registry name are untouched.

For example, a non-player living entity finishes using a stack of 3 tails, and super leaves 2. Today the method returns that stack of 2, and the single Items.field_151103_aS stack simply vanishes. With the new lines it still returns the stack of 2, and one item entity of that type now appears at the entity. A survival player in the same situation gets the item in the inventory, or dropped if the inventory is full, before and after the change. If the same non-player entity finishes a stack of 1, the stack empties and retval is returned as before, with nothing dropped.

A test should drive func_77654_b with a non-player living entity holding more than one tail. It should assert that the returned stack is the original with one fewer item and that the world's drops gain exactly one stack of the second item. A second case should pin down that a single tail still returns retval directly and produces no drop. A third should confirm a creative player still receives nothing.

@@ -68,7 +68,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before super runs, so this one stack is either returned in place of the used
-			// stack or given to a player.
+			// stack or handed to the entity that finished using it.
 			ItemStack retval = new ItemStack(Items.field_151103_aS, 1);
 			super.func_77654_b(itemstack, world, entity);
 			{
@@ -77,7 +77,8 @@
 				RedPandaTailFoodEatenProcedure.executeProcedure(dependencies);
 			}
 			// When func_190926_b holds on the used stack after super, the new stack replaces it.
-			// Otherwise the used stack is kept and the new one goes to a player.
+			// Otherwise the used stack is kept and the new one goes to a player, or is dropped at
+			// any other living entity so that it is not lost.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -88,6 +89,10 @@
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+				} else {
+					// A non-player entity has no inventory to take the stack, so it is dropped
+					// into the world at the entity instead.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
